The to-do list shows each item's deadline as plain text, in the same colour whether the date is weeks away or already past. An open item whose deadline has slipped looks exactly like one that is still on time, so overdue work is easy to miss in the calendar, quadrant and finished views. The list should be able to mark an open item's deadline as overdue in a distinct colour. The screen that owns the list decides what counts as overdue, and the colour is configurable. Screens that do not ask for this keep today's look.

Today `getView` decides only two things about the deadline line. If `todoItem.deadline` is empty, the line is set to `View.GONE`. Otherwise it is made visible and its text is `context.getString(R.string.closing_date_with_colon)` followed by the deadline. Nothing in the row reflects whether that date has passed. The deadline's colour is whatever `item_todo` gives `deadline_tv`, for every row. The list already distinguishes finished items with a check mark and a strike-through, but an open item whose deadline is behind it has no marker at all.

The obvious fix is for the adapter to parse `todoItem.deadline`, compare it with today, and colour the line. I don't want to do that. The deadline is a plain `String`, and nothing here says what format it is stored in. Guessing a pattern and parsing it inside the adapter would silently fail, or worse throw, the moment the stored format differs. String comparison against a "today" string would assume a sortable layout, which is just as much of a guess. The screens that create and save items probably know the format, so they are the right place to judge lateness.

So the adapter gets a small nested callback interface with one method, `isOverdue(TodoItem)`. A screen can install it with a setter. The adapter's job stays purely visual: it asks the callback and, if the answer is yes, paints the deadline line in an overdue colour. The colour defaults to `Color.RED` and can be changed with a second setter. This follows the pattern the class already uses for clicks, long clicks and check taps: a nested interface, a private field, and a setter that takes the implementation. A screen that installs no checker gets exactly the rows it gets today.

The callback is consulted only when the deadline line is actually shown, meaning the deadline is non-empty. It is also consulted only when the item is not finished. The existing `finished` flag, true when `todoItem.date` is non-empty, already drives the check box and strike-through. A finished item cannot be late in any useful sense, and painting a completed row red in the recently-finished view would be noise. So the condition is `!finished && overdueChecker != null && overdueChecker.isOverdue(todoItem)`. Ordering it this way means the checker never sees finished items or items without a deadline. I will say so in the interface's comment so implementers need not defend against those cases.

Row reuse is the real subtlety, and the file's own comments already stress it for the strike-through flag, the deadline visibility and the listeners. Once a row has shown an overdue item in red, it must go back to the normal colour when it is bound to an on-time item. Calling `setTextColor` only in the overdue case would leave stale red on recycled rows.

To reset the colour, I need the colour the layout intended. Hardcoding black or grey would override whatever `item_todo` and the theme define. Instead, I capture `deadlineView.getTextColors()` as a `ColorStateList` the first time a row is inflated, inside the `convertView == null` branch, before any binding has touched it. Every row comes from the same layout, so one captured value serves all rows. It lives in a field, `defaultDeadlineColors`. In the non-overdue case, `getView` then calls `deadlineView.setTextColor(defaultDeadlineColors)`. That restores the full state list rather than a single int, so any pressed or disabled variants the layout defines survive.

Could a row reach the binding code without passing through that capture? Every row this adapter hands out is inflated in the null branch, and rows only come back as `convertView` after the adapter made them. So by the time any reused row is bound, the field is set. I still guard the reset with `defaultDeadlineColors != null`, because it costs nothing and keeps the method safe if that assumption is ever wrong.

The hidden-deadline branch needs no colour work. The line is `GONE` there, and the next time it becomes visible the shown branch sets its colour again either way. Each bound row therefore always ends with a known deadline colour whenever the line is visible. That is the same "set every field in both directions" rule the existing comment states.

Both setters call `notifyDataSetChanged()`. The three screens using the adapter construct it, call `init()`, and set listeners, probably before attaching it to a list. Notifying with no observers is harmless then. The payoff is that a screen can turn the marking on or off, or change the colour, after the list is on screen and see it take effect without extra calls. The colour setter only notifies when a checker is installed, since otherwise nothing visible changes.

I also update the class comment. It currently says the adapter displays the passed list directly and that `notifyDataSetChanged` is enough after content changes. That stays true, but a short line about the optional overdue colouring belongs there. The field comment on `todoItems` and the existing inline comments stay accurate as they are.

Two concrete cases. Take an open item with `date` empty, `deadline` "2024-01-01", and a checker that returns true for it. Under the present lines, the row shows the closing-date label and "2024-01-01" in the layout's colour, identical to any other deadline. Under the new lines, the same text appears in red. Now suppose the row is recycled for an open item with `deadline` "2099-12-31" and the checker returns false. Today it shows in the layout colour. With the change it also shows in the layout colour, because the stored `ColorStateList` is put back rather than the red being left behind.

A second case: a finished item, `date` non-empty, with a past `deadline`. Today it shows checked, struck through, with the deadline in the default colour. With the change it looks exactly the same, and the checker is never called.

Tests should pin down four things. With no checker set, the deadline colour equals the layout's colour for every item. With a checker that returns true, an open item's deadline takes `overdueColor`, and `setOverdueColor` changes that. A finished item with a past deadline is never passed to the checker and keeps the default colour. And a single recycled `convertView` bound first to an overdue item and then to an on-time item ends up with the default colours again. That last check is the one that catches a missing reset. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes alongside the `Paint` already in use.

@@ -1,6 +1,8 @@
 package com.liu.thingtodo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 /**
  * 待办列表，直接显示传入的那个列表；列表内容变了之后 notifyDataSetChanged 即可。
+ * Open items can have their deadline coloured as overdue when the caller supplies a checker.
  */
 public class TodoAdapter extends BaseAdapter {
     public interface OnTodoClickListener {
@@ -33,6 +36,15 @@
         void onTodoCheck(TodoItem todoItem);
     }
 
+    /**
+     * Decides whether an item's deadline has passed. The adapter does not parse deadlines itself,
+     * since only the caller knows the format they are stored in. It is asked only about items that
+     * are not finished and have a non-empty deadline.
+     */
+    public interface OverdueChecker {
+        boolean isOverdue(TodoItem todoItem);
+    }
+
     private Context context;
     /**
      * This is the caller's own list, not a copy; the adapter only reads it.
@@ -42,6 +54,16 @@
     private OnTodoClickListener onTodoClickListener;
     private OnTodoLongClickListener onTodoLongClickListener;
     private OnTodoCheckListener onTodoCheckListener;
+    private OverdueChecker overdueChecker;
+    /**
+     * Colour of the deadline line for an open item that the checker reports as overdue.
+     */
+    private int overdueColor = Color.RED;
+    /**
+     * The deadline line's colours as the layout defines them, taken from the first inflated row, so
+     * a reused row can be put back to them after it showed an overdue item.
+     */
+    private ColorStateList defaultDeadlineColors;
 
     public TodoAdapter(Context context, Fragment fragment, List<TodoItem> todoItems) {
         this.context = context;
@@ -64,6 +86,24 @@
         onTodoCheckListener = l;
     }
 
+    /**
+     * Sets who judges overdue items; null, the default, turns the overdue colouring off.
+     */
+    public void setOverdueChecker(OverdueChecker checker) {
+        overdueChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of an overdue deadline; it is red unless changed.
+     */
+    public void setOverdueColor(int color) {
+        overdueColor = color;
+        if (overdueChecker != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return todoItems.size();
@@ -84,6 +124,11 @@
         if (convertView == null) {
             // Rows are reused, so every field below is set on each call, in both directions.
             convertView = inflater.inflate(R.layout.item_todo, parent, false);
+            if (defaultDeadlineColors == null) {
+                // Taken before any binding, so this is the layout's own colour, never the overdue one.
+                TextView freshDeadlineView = convertView.findViewById(R.id.deadline_tv);
+                defaultDeadlineColors = freshDeadlineView.getTextColors();
+            }
         }
         final TodoItem todoItem = todoItems.get(position);
         CheckBox checkBox = convertView.findViewById(R.id.check_cb);
@@ -108,6 +153,13 @@
         } else {
             deadlineView.setVisibility(View.VISIBLE);
             deadlineView.setText(context.getString(R.string.closing_date_with_colon) + todoItem.deadline);
+            // Only open items can be overdue. The colour is set in both directions, so a reused row
+            // that showed an overdue item goes back to the layout's colour.
+            if (!finished && overdueChecker != null && overdueChecker.isOverdue(todoItem)) {
+                deadlineView.setTextColor(overdueColor);
+            } else if (defaultDeadlineColors != null) {
+                deadlineView.setTextColor(defaultDeadlineColors);
+            }
         }
 
         // Listeners are attached anew on each bind so they capture the item now in this row, not
